Paths that contain %s placeholders have to be filled in by each caller with String.format before a URL can be built. The values go in exactly as they are, so an id with a space, slash or question mark gives a URL that points at the wrong resource, and surplus values vanish silently. We want the URL builder to accept such a path with its raw values, with or without query parameters, and make each value exactly one correctly encoded path segment. Too few, too many, null or empty values should be rejected with IllegalArgumentException. Existing calls must keep their results.

The comment on ApiPaths puts the burden on whoever builds the URL: a path containing %s must be filled with String.format first. After that, buildUrl returns getBaseUrl() + url, so whatever the formatting produced goes into the URL untouched. The query side is in better shape, because the header comment says buildUrlWithParams encodes its parameters as UTF-8. Values that land in the path get no comparable treatment, and that is the gap I want to close.

The cause is structural rather than a slip in one line. Once String.format has run, the builder receives one flat string and can no longer tell which slashes belong to the path and which came from a value. Encoding inside buildUrl is therefore not an option: it would either damage the separators of every ordinary path or leave the values alone. The encoding has to happen at the moment a value meets its placeholder, so the builder has to receive the template and the values separately.

HOME_NETWORK_QUALITY shows it well. Its placeholder sits between "homenetworks/" and "/quality-data". With the id "home 1/2", formatting and then buildUrl give the base URL followed by a path that ends in homenetworks/home 1/2/quality-data. That has a raw space in it and one segment more than the template intends. With the new way of building, the same id gives homenetworks/home%201%2F2/quality-data, which is still one segment for the id and carries the full value.

A plain id such as "12345" gives homenetworks/12345/quality-data both ways. That matters for adoption: a caller whose ids are only letters and digits can move over without the server seeing anything different. I expect most ids are of that sort, which is probably why the awkwardness is easy to overlook, though what the ids really look like still has to be checked with the code that supplies them.

I add two public methods, buildUrlFromTemplate and buildUrlFromTemplateWithParams. They fill the template and then hand the finished path to buildUrl and buildUrlWithParams respectively. That way the scheme, host, port and query rules stay in one place, and the new methods only own the step that is missing today. In the variant with parameters the JSON object comes before the path values, because the values are varargs and have to be last.

I consider changing buildUrl itself to take optional values, and decide against it. It accepts any string today, including a path that has already been filled, and such a path may legitimately contain a percent sign from somebody's own encoding. Giving it a second meaning would make the treatment of that percent sign depend on how many arguments are passed. Separate names keep the rule simple: buildUrl joins what it is given, and the template methods encode what they are given.

For the filling step, the tempting shortcut is to encode the values and still call String.format. It does not do enough. String.format ignores surplus arguments, so passing two ids to a template with one placeholder would quietly drop the second. It would also interpret any other percent sequence in a template as a format specifier. A small loop that looks for the %s marker, copies the text before it and appends the encoded value is easy to follow and can count as it goes.

That count is what makes the check strict in both directions. If the loop reaches a placeholder when every value has been used, it throws IllegalArgumentException, and if values remain once the last placeholder has been passed, it throws as well. Both messages name the template and leave out the values, since the template is what a developer needs to find the faulty call. A template without placeholders and without values simply passes through, so it yields the same URL as buildUrl.

For the encoding I use URLEncoder from the standard library, with one correction. It is made for form data, so it turns a space into a plus sign, while in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the raw value has already become %2B by then. So "a b" comes out as a%20b and "a+b" as a%2Bb, and the two cannot be confused. Slashes and question marks become %2F and %3F.

The question mark deserves a thought of its own, because a path ending in '?' takes the encoded parameters without another '?'. If a template ended in a placeholder and its value ended in a question mark, a path formatted beforehand would look like one of those special paths. With the value encoded first, only a '?' written in the template can have that effect. The two templates I touch the comments of both end in fixed text, so this is about the method being right in general.

Null and empty values are rejected with IllegalArgumentException too. Formatting a null today writes the word "null" into the path, and an empty string leaves two slashes next to each other, homenetworks//quality-data. Neither names a resource, and a request built that way fails far from the mistake. This check belongs to the meaning of a path segment, so I keep it next to the encoding, where it covers every value of both methods.

URLEncoder with a charset name declares UnsupportedEncodingException, which UTF-8 never triggers in practice. The overload that takes a Charset would avoid the checked exception, but it is newer, and the androidx annotation import suggests code that probably has to run on older Android versions as well. So I log the exception through SensitiveLogger and return an empty string. Wrong arguments are a different matter: they are programming errors, and they should not be hidden behind an empty URL.

Nothing that exists changes its result. The constructor stays as it is, so the factory that creates a builder from an SdkConfig is unaffected, and so is the code that reads getBaseUrlWithPort. The path constants keep their text, and a path filled in advance is still accepted by buildUrl. The comments do need attention: the one on ApiPaths and the example on HOME_NETWORK_QUALITY both recommend String.format, and FAULT_DIAGNOSIS_SUPPORT should say that its value is a single segment. One trap goes into the method comment, namely that values are passed raw, because an already encoded %20 would become %2520.

Tests should pin down the "home 1/2" example in full, the difference between a space and a plus sign, a non-ASCII value encoded as UTF-8, and a template with two placeholders filled in order. They should expect IllegalArgumentException for one value too few, one too many, a null and an empty string. For the variant with parameters, one case with an ordinary template and one whose template ends in '?' would show that the query is joined as before. A comparison against buildUrl for a plain id guards the compatibility I rely on.

@@ -2,6 +2,8 @@
  * Builds HTTPS URLs for the REST paths listed in ApiPaths from the host and port held in an
  * SdkConfig. getBaseUrl gives scheme, host, optional port and a trailing slash; buildUrl appends a
  * path to it, and buildUrlWithParams also appends the UTF-8 encoded parameters as a query string.
+ * buildUrlFromTemplate and buildUrlFromTemplateWithParams do the same for paths with %s
+ * placeholders and encode each value they put into the path.
  * The config is fixed at construction, so every URL from one instance shares the same host and
  * port.
  */
@@ -13,8 +15,14 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UrlBuilder {
+
+    /**
+     * Marks the spot in a path template that is replaced by one path value.
+     */
+    private static final String PATH_PLACEHOLDER = "%s";
 
     /**
      * Read on each call, so the host and port are taken from the config at the time each URL is
@@ -83,10 +91,78 @@
     }
 
     /**
+     * Builds the URL of a path template. Each %s in template is replaced, in order, by one of
+     * pathArgs, encoded as a single path segment. The values are passed raw; an already encoded
+     * value would be encoded twice. IllegalArgumentException is thrown if the number of values
+     * differs from the number of placeholders, or if a value is null or empty.
+     */
+    public String buildUrlFromTemplate(String template, String... pathArgs) {
+        try {
+            return buildUrl(fillTemplate(template, pathArgs));
+        } catch (UnsupportedEncodingException e) {
+            // Same outcome as in buildUrlWithParams: logged, and the caller receives "".
+            SensitiveLogger.errorWithThrowable(UrlBuilder.class.getName(), "UnsupportedEncodingException", e);
+        }
+        return "";
+    }
+
+    /**
+     * Fills template like buildUrlFromTemplate and appends params like buildUrlWithParams. The
+     * path values come last because they are varargs.
+     */
+    public String buildUrlFromTemplateWithParams(String template, JSONObject params, String... pathArgs) {
+        try {
+            return buildUrlWithParams(fillTemplate(template, pathArgs), params);
+        } catch (UnsupportedEncodingException e) {
+            SensitiveLogger.errorWithThrowable(UrlBuilder.class.getName(), "UnsupportedEncodingException", e);
+        }
+        return "";
+    }
+
+    /**
+     * String.format is not used here, because it silently ignores surplus values and would
+     * interpret any other '%' in the template.
+     */
+    private static String fillTemplate(String template, String... pathArgs)
+            throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        int marker = template.indexOf(PATH_PLACEHOLDER);
+        while (marker >= 0) {
+            if (used == pathArgs.length) {
+                throw new IllegalArgumentException("too few path values for " + template);
+            }
+            path.append(template, start, marker).append(encodeSegment(pathArgs[used]));
+            used++;
+            start = marker + PATH_PLACEHOLDER.length();
+            marker = template.indexOf(PATH_PLACEHOLDER, start);
+        }
+        if (used < pathArgs.length) {
+            throw new IllegalArgumentException("too many path values for " + template);
+        }
+        return path.append(template, start, template.length()).toString();
+    }
+
+    /**
+     * Encodes one value so that it stays a single path segment; e.g. "home 1/2" becomes
+     * "home%201%2F2".
+     */
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("path value is null or empty");
+        }
+        // URLEncoder writes a space as '+', which is a literal plus in a path. A '+' in the value
+        // itself is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Relative REST paths passed to buildUrl or buildUrlWithParams. None starts with a slash,
-     * because getBaseUrl already ends in one. Paths containing %s must be filled with
-     * String.format first, and paths ending in '?' take the encoded parameters without another
-     * '?'.
+     * because getBaseUrl already ends in one. Paths containing %s are passed with their raw
+     * values to buildUrlFromTemplate or buildUrlFromTemplateWithParams instead; a path filled
+     * beforehand is still joined as given by buildUrl. Paths ending in '?' take the encoded
+     * parameters without another '?'.
      */
     public static final class ApiPaths {
         public static final String FAMILY_MEMBER = "rest/app/family/member/v1/member";
@@ -120,8 +196,8 @@
         public static final String FEEDBACK_EVALUATE = "rest/app/feedback/v1/action/evaluate";
         public static final String DEVICE_FEATURES_INFO = "rest/consumerapp/1.0/gateway-devices/device-features-info";
         /**
-         * One %s placeholder, filled before building; e.g. String.format(HOME_NETWORK_QUALITY, id)
-         * puts id between "homenetworks/" and "/quality-data".
+         * One %s placeholder; e.g. buildUrlFromTemplate(HOME_NETWORK_QUALITY, id) puts the encoded
+         * id between "homenetworks/" and "/quality-data".
          */
         public static final String HOME_NETWORK_QUALITY =
                 "rest/userinsight-service/consumer/app/v1/homenetworks/%s/quality-data";
@@ -191,7 +267,8 @@
         public static final String EXPAND_PROTOCOL = "rest/app/consumer/v1/expand/protocol";
         public static final String QUERY_MESSAGES = "rest/app/msgpush/v1/message/queries";
         /**
-         * One %s placeholder in the middle of the path, between "action/" and "/support".
+         * One %s placeholder in the middle of the path, between "action/" and "/support". It
+         * stands for a single segment, so buildUrlFromTemplate encodes a '/' in the value.
          */
         public static final String FAULT_DIAGNOSIS_SUPPORT =
                 "rest/fanfaultanalysisservice/v1/fault-diagnosis/action/%s/support";
